Every drawing call in CanvasWrapper spells out the translation by hand (x + translateX, y + translateY, and again for the far corner), and each one sets the paint style on its own line before drawing. A call that forgets one of those additions would draw in the wrong place, and the pattern is easy to get wrong. clipRect also works in device space, converts the result back into translated coordinates, and setClip then converts it forward again. I want the translation and style handling written once and shared. Drawing and clipping results must stay exactly as they are for every caller.

CanvasWrapper never moves the Canvas matrix. Each public drawing method adds translateX and translateY to its own integer arguments. fillRect, drawRect, drawOval and drawPacman each write the sum out four times for the two corners. drawLine writes it four times with a half-pixel offset, fillTriangle six times, and drawImage, drawRegion and drawRGB once for each axis. Before drawing, every method that draws with the paint also calls paint.setStyle on a separate line. The logic is simple, but it is copied everywhere, and a new drawing call would have to copy it correctly yet again.

Clipping has the same problem on a smaller scale. clipRect already computes left, top, right and bottom in device space against clipX and clipY. It then subtracts translateX and translateY to call setClip, and setClip adds them straight back. The two conversions cancel each other and only make the code harder to follow.

My plan has four small pieces. The first is a pair of private helpers, deviceX and deviceY, that add the translation to one coordinate. The second is a private setDeviceClip that holds the body setClip has today. It stores clipX and clipY, clamps negative sizes to 0, restores to baseSave, saves and clips. setClip becomes a single call to it through deviceX and deviceY, and clipRect calls it directly with its device-space result. The third is a deviceRect helper that fills a scratch RectF with the translated rectangle, moved by an offset on every side. The fourth is styled(Paint.Style), which sets the style and returns the paint so it can be passed straight to the canvas call. The 0.5f that drawRect and drawLine both use becomes a named PIXEL_CENTRE constant, and the existing comment about hairlines on pixel centres stays with drawRect.

I considered translating the Canvas matrix itself in translate(), which the platform supports. That would change what the clip means: setClip restores to baseSave, which would discard a matrix translation made after the constructor, and getClipX relies on the clip being stored in device space. It would also be a change in behaviour, not a refactor. Keeping the arithmetic in the wrapper and writing it once is the smaller, safer step.

The scratch RectF replaces the new RectF that drawOval and drawPacman allocate on every call. It also lets fillRect and drawRect use the RectF overload of drawRect instead of four float arguments. Canvas reads the rectangle during the call and does not keep it, so one reused instance is enough. Drawing probably happens on a single thread, since one Paint is already shared across all calls in the same way. drawRegion keeps its own clipRect with left and top, because it needs the target size after the transform swap, not a width and height taken from its arguments. Only its two lines that compute left and top go through deviceX and deviceY.

An example shows the arithmetic is unchanged. With translation (10, 5), drawRect(2, 3, 4, 4) currently passes 12.5, 8.5, 16.5 and 12.5. The new code sets left = 12 + 0.5 and top = 8 + 0.5, then right = left + 4 and bottom = top + 4. That gives the same four floats, and for the small integers involved every value is exact in float. fillRect with offset 0 gives 12, 8, 16 and 12, as before.

For clipping, take the same translation and a clip set by setClip(0, 0, 100, 100), which stores clipX 10, clipY 5 and size 100x100. clipRect(80, 80, 50, 50) computes left = max(10, 90) = 90, top = max(5, 85) = 85, right = min(110, 140) = 110 and bottom = min(105, 135) = 105. Today it calls setClip(80, 80, 20, 20), which stores clipX 90 and clipY 85. The new code calls setDeviceClip(90, 85, 20, 20) and stores the same values, so getClipX still returns 80. For disjoint rectangles, right - left is negative, and setDeviceClip clamps it to 0 exactly as setClip does now. I am updating the comment in clipRect to name the method that now does the clamping.

Edge cases. The constructor still calls setClip while the translation is zero, so baseSave and the first clip are unchanged. In drawPacman, styled is evaluated after deviceRect among the arguments to drawArc, and the order does not matter because neither touches the other's state. drawImage now wraps the anchored coordinate in deviceX and deviceY, which is the same sum in the same order. drawRGB still creates a new bitmap on every call and draws it at the translated point. Callers that reach into the public paint field directly, such as the overlay that sets an alpha colour, are unaffected, because styled only changes the style, as the current lines already do.

Beyond this class nothing has to change. The public method names and signatures stay the same. BitmapFont's use of getClipY, getClipWidth and clipRect, and Component's save and restore of the clip and translation, rely only on those public methods and their values, which stay the same. The new helpers are private, and the constant and scratch field are private too.

A test should pin the device coordinates that reach the canvas for fillRect, drawRect, drawLine and drawOval under a non-zero translation. It should also pin a clipRect round trip under translation (10, 5), including the disjoint case that produces a zero-sized clip. Finally it should check that getClipX and getClipY return translated coordinates before and after clipRect.

@@ -30,6 +30,10 @@
      */
     private final int baseSave;
     private int translateX, translateY;
+    /** Offset that puts a hairline stroke on pixel centres. */
+    private static final float PIXEL_CENTRE = 0.5f;
+    /** Scratch rectangle for drawing calls; the canvas does not keep it after a call. */
+    private final RectF rect = new RectF();
     private int clipX, clipY, clipWidth, clipHeight;
 
     public CanvasWrapper(Canvas canvas, DisplayMetrics displayMetrics) {
@@ -63,8 +67,24 @@
     public final void setClip(int x, int y, int width, int height) {
         // The clip is stored in device space: with translation (10, 5), setClip(0, 0, 20, 20)
         // clips to x 10..30 and y 5..25.
-        clipX = x + translateX;
-        clipY = y + translateY;
+        setDeviceClip(deviceX(x), deviceY(y), width, height);
+    }
+
+    /** Intersects the clip with the rectangle. */
+    public final void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, deviceX(x));
+        int top = Math.max(clipY, deviceY(y));
+        int right = Math.min(clipX + clipWidth, deviceX(x) + width);
+        int bottom = Math.min(clipY + clipHeight, deviceY(y) + height);
+        // Disjoint rectangles give right < left, which setDeviceClip turns into a zero size; a
+        // clip of (0, 0, 100, 100) with clipRect(80, 80, 50, 50) keeps a 20x20 area at 80, 80.
+        setDeviceClip(left, top, right - left, bottom - top);
+    }
+
+    /** Replaces the clip with a rectangle that is already in device space. */
+    private void setDeviceClip(int left, int top, int width, int height) {
+        clipX = left;
+        clipY = top;
         // Negative sizes become 0, an empty clip that hides all drawing.
         clipWidth = Math.max(0, width);
         clipHeight = Math.max(0, height);
@@ -73,15 +93,28 @@
         canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
     }
 
-    /** Intersects the clip with the rectangle. */
-    public final void clipRect(int x, int y, int width, int height) {
-        int left = Math.max(clipX, x + translateX);
-        int top = Math.max(clipY, y + translateY);
-        int right = Math.min(clipX + clipWidth, x + translateX + width);
-        int bottom = Math.min(clipY + clipHeight, y + translateY + height);
-        // Disjoint rectangles give right < left, which setClip turns into a zero size; a clip of
-        // (0, 0, 100, 100) with clipRect(80, 80, 50, 50) keeps a 20x20 area at 80, 80.
-        setClip(left - translateX, top - translateY, right - left, bottom - top);
+    /** Moves an x coordinate from translated into device space. */
+    private int deviceX(int x) {
+        return x + translateX;
+    }
+
+    /** Moves a y coordinate from translated into device space. */
+    private int deviceY(int y) {
+        return y + translateY;
+    }
+
+    /** Loads the scratch rectangle with the device-space rectangle, moved by offset on every side. */
+    private RectF deviceRect(int x, int y, int width, int height, float offset) {
+        float left = deviceX(x) + offset;
+        float top = deviceY(y) + offset;
+        rect.set(left, top, left + width, top + height);
+        return rect;
+    }
+
+    /** Sets the paint's style and returns the paint, ready to pass to a canvas call. */
+    private Paint styled(Paint.Style style) {
+        paint.setStyle(style);
+        return paint;
     }
 
     public final int getClipX() {
@@ -102,36 +135,31 @@
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x + translateX, y + translateY, x + translateX + width, y + translateY + height, paint);
+        canvas.drawRect(deviceRect(x, y, width, height, 0), styled(Paint.Style.FILL));
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        paint.setStyle(Paint.Style.STROKE);
         // The half-pixel offset puts a hairline stroke on pixel centres, so the outline covers
         // pixels x through x+width.
-        canvas.drawRect(x + translateX + 0.5f, y + translateY + 0.5f, x + translateX + width + 0.5f,
-                y + translateY + height + 0.5f, paint);
+        canvas.drawRect(deviceRect(x, y, width, height, PIXEL_CENTRE), styled(Paint.Style.STROKE));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(x1 + translateX + 0.5f, y1 + translateY + 0.5f, x2 + translateX + 0.5f, y2 + translateY + 0.5f, paint);
+        canvas.drawLine(deviceX(x1) + PIXEL_CENTRE, deviceY(y1) + PIXEL_CENTRE, deviceX(x2) + PIXEL_CENTRE,
+                deviceY(y2) + PIXEL_CENTRE, styled(Paint.Style.STROKE));
     }
 
     public final void drawOval(int x, int y, int width, int height) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawOval(new RectF(x + translateX, y + translateY, x + translateX + width, y + translateY + height), paint);
+        canvas.drawOval(deviceRect(x, y, width, height, 0), styled(Paint.Style.STROKE));
     }
 
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         Path path = new Path();
-        path.moveTo(x1 + translateX, y1 + translateY);
-        path.lineTo(x2 + translateX, y2 + translateY);
-        path.lineTo(x3 + translateX, y3 + translateY);
+        path.moveTo(deviceX(x1), deviceY(y1));
+        path.lineTo(deviceX(x2), deviceY(y2));
+        path.lineTo(deviceX(x3), deviceY(y3));
         path.close();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, styled(Paint.Style.FILL));
     }
 
     /**
@@ -139,13 +167,11 @@
      * so 20 opens the mouth to the right.
      */
     public final void drawPacman(int x, int y, int startAngle) {
-        paint.setStyle(Paint.Style.FILL);
         // Android measures angles clockwise, so -startAngle lies startAngle degrees above three
         // o'clock, and the negative sweep runs 320 degrees counter-clockwise. With 20, the sweep
         // ends 20 degrees below three o'clock, which leaves the 40 degree gap centred on the
         // right.
-        canvas.drawArc(new RectF(x + translateX, y + translateY, x + translateX + 21, y + translateY + 21),
-                -startAngle, -320, true, paint);
+        canvas.drawArc(deviceRect(x, y, 21, 21, 0), -startAngle, -320, true, styled(Paint.Style.FILL));
     }
 
     private static int anchorX(int x, int width, int anchor) {
@@ -161,7 +187,7 @@
 
     public final void drawImage(Sprite sprite, int x, int y, int anchor) {
         Bitmap b = sprite.bitmap;
-        canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor) + translateX, anchorY(y, b.getHeight(), anchor) + translateY, null);
+        canvas.drawBitmap(b, deviceX(anchorX(x, b.getWidth(), anchor)), deviceY(anchorY(y, b.getHeight(), anchor)), null);
     }
 
     /**
@@ -174,8 +200,8 @@
         boolean swap = transform >= 4;
         int targetW = swap ? height : width;
         int targetH = swap ? width : height;
-        int left = x + translateX;
-        int top = y + translateY;
+        int left = deviceX(x);
+        int top = deviceY(y);
         Matrix m = new Matrix();
         // Moves the region's centre to the origin so that the scale and rotation act around it,
         // and the last translate puts that centre at the target's centre; a 30x20 region with
@@ -204,6 +230,6 @@
         // A new bitmap is made on every call; scan is the row stride in argb, starting at offset.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.setPixels(argb, offset, scan, 0, 0, width, height);
-        canvas.drawBitmap(b, x + translateX, y + translateY, null);
+        canvas.drawBitmap(b, deviceX(x), deviceY(y), null);
     }
 }
